Once a certification form has status 2, its picture grid can only be looked at, yet it still draws an add tile for every slot that was never filled. Tapping such a tile does nothing, so the form looks unfinished and unresponsive at the same time. A read-only grid should show only the slots that actually hold a picture, in their existing order, each under the caption that belongs to it. If the status changes while the grid is on screen, the grid should follow. Forms that can still be edited must look and behave as they do now.

The adapter has one notion of size: getCount returns lists.size(), whatever the status is. Each entry of lists is either the marker imgUrl, meaning an empty slot, or an image path. Status 2 is consulted in getView only, where it withholds the click listeners and hides rl_hasPic on a filled slot. Nothing reduces the number of tiles, so an empty slot reaches the branch that makes linearLayout visible even when nobody can use it.

That is the actual fault. The add control is an invitation to act, and in status 2 it is drawn without a listener behind it. The two status checks in getView each handle a detail of a tile, but the question of whether the tile should exist at all is never asked. It has to be answered before getView runs, in the count.

The obvious shortcut is to keep the count and hide the contents of an empty tile in getView. I reject it because the grid would still reserve a cell for it, leaving a captioned hole between two pictures. Omitting the entry from the count lets the remaining pictures close up, which is what a person reviewing a submitted form expects.

Another option is to have the activity pass a filtered list once the form is read-only. CertificationActivity hands over mPicList together with PIC_TITLES, and the captions are matched to pictures by index. Filtering one without the other would put captions under the wrong pictures, and the activity would need to know about the marker for display purposes. The adapter already owns both the marker and the meaning of status 2, so the selection belongs here.

Leaving entries out means that a position in the grid and an index into lists are no longer the same number. This is the part most easily got wrong. I add a private translation, slotAt, which returns the position unchanged while the form is editable and otherwise walks lists, skipping empty slots, until it reaches the requested picture. getView calls it first and keeps using i for the slot, so everything below that already indexes by i continues to mean the slot.

Take lists holding a.jpg, imgUrl and c.jpg, with the captions Front, Back and Shop, and status 2. Today getCount gives 3, and position 1 draws the add tile under Back. With the new lines getCount gives 2. Position 0 becomes slot 0, so a.jpg appears under Front, and position 1 becomes slot 2, so c.jpg appears under Shop. Without the translation, position 1 would still be the empty Back slot and c.jpg would never be shown.

With the same lists and a null status, isReadOnly is false, getCount returns 3 and slotAt(1) returns 1. The middle tile is drawn as an add slot and its listeners carry slot 1, exactly as now. An empty string, or any status other than 2, takes the same path, because comparing the constant with mStatus through equals is safe for null and true only for that one value.

getItemId currently returns the position it is given. I make it return the slot, so the id keeps identifying the same entry of lists when empty slots are left out in front of it. For an editable form the number is the same as today. getItem goes through getItemId, so it follows along and still yields a boxed Long; only its comment needs to speak of the slot index instead of the position.

A position past the last picture has no slot. For that case slotAt returns AdapterView.INVALID_POSITION, the platform's own value for this, which costs one import. The grid should only ask for positions below getCount, so this is a boundary answer and not a path I expect to be used. If every entry is imgUrl in status 2, getCount is 0 and the grid is simply empty. Whether the screen should then say something in its place is probably a matter for the activity.

I compute the count and the slot from lists on each call and do not keep a prepared index. The adapter holds the caller's own list, and a saved index would go stale if that list were filled after setStatus and before the adapter is attached. Today getCount reads the list live, and I want to preserve that. The walk is linear, but a certification form has a small fixed set of captions, so the cost is negligible.

Status now affects the number of tiles, so setStatus can no longer just store the value. If the grid is already attached and the form turns read-only, it must be told that its data changed, or it will work with an outdated count. I compare isReadOnly before and after the assignment and call notifyDataSetChanged only when the answer differs. When no grid is attached yet, the notification has nobody to reach and does no harm. The call in CertificationActivity keeps the same signature.

The condition for status 2 is currently spelled out twice, once negated for the listeners and once for the delete overlay. The count, the translation and setStatus would make it five. I give it one name and give the marker a constant, so that the count and the drawing branch cannot come to disagree about what an empty slot is. The branch that draws the add tile is then reachable only for an editable form, which deserves a short comment. The header comment also needs to say that a read-only grid shows filled slots only.

One thing is still worth checking on the activity side: whether anything there treats a grid position as an index into mPicList outside gridItemClick. The click path itself is safe, since listeners exist only when the form is editable, and there the position equals the slot. Code that sizes the grid from getCount would probably benefit, as it would stop reserving room for the empty tiles.

A test should pin down the mapping more than the look. For the three-entry list above in status 2, I would assert a count of 2 and ids 0 and 2, and for a null, empty or other status a count of 3 and ids 0, 1 and 2. A list beginning with the marker matters too, since there even position 0 is shifted. Lists with only markers should give 0. Finally, a registered observer should be notified when the status goes from null to 2 and back, and not when 2 is set twice.

@@ -2,8 +2,10 @@
  * Shows a grid of picture slots for a certification form. Each entry of lists is either the marker
  * string imgUrl, drawn as an empty add slot, or an image path loaded from a fixed host with a
  * delete overlay. mTitle gives each slot's caption by the same index, so it must be at least as
- * long as lists. Status 2 makes the grid read-only; otherwise clicks go back to the hosting
- * CertificationActivity with the slot position and the tapped view's id.
+ * long as lists. Status 2 makes the grid read-only: only slots that hold a picture are shown, each
+ * still under its own caption, and nothing reacts to a tap. Otherwise every slot is shown and
+ * clicks go back to the hosting CertificationActivity with the slot position and the tapped view's
+ * id. In a read-only grid a position can therefore differ from the slot, the index into lists.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
  */
 public class MySelectpictureAdapter extends BaseAdapter {
 
+    // Entry of lists that stands for a slot without a picture.
+    private static final String EMPTY_SLOT = "imgUrl";
+    // Status in which the pictures can only be looked at.
+    private static final String STATUS_READ_ONLY = "2";
+
     private Context context;
     private List<String> lists;
     private String[] mTitle;
@@ -45,22 +53,36 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        if (!isReadOnly()) {
+            return lists.size();
+        }
+        // Nothing can be added to a read-only grid, so its empty slots are left out.
+        int count = 0;
+        for (String path : lists) {
+            if (!isEmptySlot(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // getItem returns the position boxed as a Long, not the image path.
+        // getItem returns the slot index boxed as a Long, not the image path.
         return getItemId(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the slot, so it names the same entry of lists in both modes.
+        return slotAt(i);
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // From here on only the slot counts: picture, caption and clicks all go by it.
+        int i = slotAt(position);
+
         // A fresh view is inflated on every call; the recycled view passed in is not used.
         View v = View.inflate(context, R.layout.item_picture_gridview, null);
 
@@ -72,9 +94,8 @@
         ImageView iv_del = v.findViewById(R.id.iv_del);
         ImageView choosed_img = v.findViewById(R.id.choosed_img);
 
-        // Listeners are attached unless status is exactly 2; a null or empty status counts as
-        // editable.
-        if (TextUtils.isEmpty(mStatus) || !mStatus.equals("2")) {
+        // A read-only grid gets no listeners.
+        if (!isReadOnly()) {
             linearLayout.setOnClickListener(new MyClickListener(i));
             iv_del.setOnClickListener(new MyClickListener(i));
             choosed_img.setOnClickListener(new MyClickListener(i));
@@ -89,7 +110,8 @@
         }
         tv_title.setText(title);
 
-        if (string.equals("imgUrl")) {
+        // Only an editable grid gets here with an empty slot; getCount leaves them out otherwise.
+        if (isEmptySlot(string)) {
 
             iv_pic.setVisibility(View.INVISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -99,7 +121,7 @@
             linearLayout.setVisibility(View.GONE);
             iv_pic.setVisibility(View.VISIBLE);
             // In status 2 the delete overlay is hidden as well, leaving only the image.
-            if (!TextUtils.isEmpty(mStatus) && mStatus.equals("2")) {
+            if (isReadOnly()) {
                 rl_hasPic.setVisibility(View.GONE);
             } else {
                 rl_hasPic.setVisibility(View.VISIBLE);
@@ -111,8 +133,49 @@
         return v;
     }
 
+    /**
+     * Switching between editable and read-only changes which slots are shown, so an attached grid
+     * is told to read the adapter again.
+     */
     public void setStatus(String status) {
+        boolean wasReadOnly = isReadOnly();
         mStatus = status;
+        if (wasReadOnly != isReadOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for status 2; a null or empty status counts as editable.
+     */
+    private boolean isReadOnly() {
+        return STATUS_READ_ONLY.equals(mStatus);
+    }
+
+    private boolean isEmptySlot(String path) {
+        return path.equals(EMPTY_SLOT);
+    }
+
+    /**
+     * Turns a position in the grid into a slot, the index into lists and mTitle. Both are the same
+     * while the grid is editable; a read-only grid skips the empty slots. A position past the last
+     * picture of a read-only grid gives INVALID_POSITION.
+     */
+    private int slotAt(int position) {
+        if (!isReadOnly()) {
+            return position;
+        }
+        int remaining = position;
+        for (int slot = 0; slot < lists.size(); slot++) {
+            if (isEmptySlot(lists.get(slot))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return slot;
+            }
+            remaining--;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
